Every maintenance in the governance tests is sent with "enabled":true, so nothing checks that a maintenance switched off on the server is ignored, even when it is mandatory and now lies inside its window. If that check broke, a disabled maintenance would lock users out and no test would notice. A case is wanted where a disabled maintenance inside its window lets the flow go on to updates without a dialog, and where it does not hide an enabled one listed after it. Writing the long maintenance JSON by hand each time also makes such cases tedious to add.

The maintenance tests build the server's answer as inline string concatenation. Each entry spells out the id, the enabled flag, a window from the window helper, the level type and the labels from the labels helper. Three tests do this, and all of them hard-code "enabled":true. The flag is part of the answer's shape, so the maintenance logic probably reads it, but its false branch is never exercised. A mandatory maintenance whose flag is off yet whose window contains now is exactly the case where a mistake would hurt most: it would show a dialog without a skip button and ask again after OK, which blocks the app.

I want a new test for that case. Before writing it, I want a builder for one maintenance entry, in the same spirit as the existing update helper. It takes an id, the enabled flag, the two window offsets, the level type and the labels text, and returns the entry's JSON object. Taking the labels as a ready string rather than a default language keeps the optional-maintenance test working, since it rewrites the labels with replace to turn the English label into a French one before passing them in.

I could write the new case inline like the others. But then the one thing that differs, the enabled value, would be buried in a line of escaped quotes, and the next person adding a case would copy it again. With the helper, the flag sits beside the id, the offsets and the level as plain arguments, so a reader sees at once what each case varies. Moving the three existing tests onto the helper keeps the file consistent. I have to be sure the JSON stays byte for byte what it is today, so those tests keep their meaning.

Take maintenance(2, true, -3_600_000, 3_600_000, "MANDATORY", labels("it")). It gives {"id":2,"enabled":true, then the fromDate and toDate fields for one hour ago and one hour ahead, then ,"levelType":{"type":"MANDATORY"}, then the two labels and the closing brace. That is the same text the mandatory test writes inline now. The id goes through int concatenation and the flag through boolean concatenation, so they come out as 2 and true, unquoted, just as before. The array brackets and the comma between entries stay in the tests, so a list of two entries reads "[" + first + "," + second + "]".

The new test first serves a single entry: maintenance(1, false, -3_600_000, 3_600_000, "MANDATORY", labels("en")). Under the current suite this answer is never sent. With the test, requestMaintenances must run the fallback once, and the latest alert dialog must stay null, the same pair of checks the out-of-window test already uses. Then it serves the disabled entry followed by an enabled optional entry with id 2 in the same window and labels("it"). The dialog titled "English title" must appear, and the fallback count must still be 1. That second half pins down that a disabled entry is skipped rather than ending the search, so an enabled maintenance after it is still found.

Some edge cases matter. Robolectric resets the shadow dialogs between tests, so the null check at the start of the new test is sound, just as it is in the existing test. I use labels("it") for the second request because with labels("en") both labels would be English and the expected title would be ambiguous. With an Italian default and an English second label, "English title" is the one the mandatory test already expects. The window runs from one hour ago to one hour ahead, so now is well inside it whatever time the suite runs.

Nothing outside the test file changes, and no server answer changes shape. The helper lives next to window and labels and is static like them. Its comment describes the arguments, so the shape it builds is documented in one place.

@@ -179,6 +179,14 @@
                 + "{\"language\":\"en\",\"default\":false,\"title\":\"English title\",\"message\":\"m\",\"okLabel\":\"OK\",\"skipLabel\":\"Skip\"}]";
     }
 
+    /**
+     * Builds one maintenance entry with the given id, enabled flag, window offsets from now, level
+     * and labels text; tests join entries into the JSON array the server answers with.
+     */
+    static String maintenance(int id, boolean enabled, long fromOffset, long toOffset, String type, String labels) {
+        return "{\"id\":" + id + ",\"enabled\":" + enabled + "," + window(fromOffset, toOffset) + ",\"levelType\":{\"type\":\"" + type + "\"}," + labels + "}";
+    }
+
     @Test
     public void initializeWithoutNetworkOrWithAPinningErrorShowsTheMaintenanceWarning() throws Exception {
         // With PROD as the environment, initialize ends at the maintenance warning; pending stays
@@ -280,8 +288,8 @@
     public void mandatoryMaintenanceInItsWindowBlocksAndAsksAgain() throws Exception {
         // Maintenance 1 ended an hour ago and must be ignored. Maintenance 2 runs from an hour ago
         // to an hour ahead and is mandatory, and its English label is expected.
-        server.maintenances = "[{\"id\":1,\"enabled\":true," + window(-7_200_000, -3_600_000) + ",\"levelType\":{\"type\":\"OPTIONAL\"}," + labels("it") + "},"
-                + "{\"id\":2,\"enabled\":true," + window(-3_600_000, 3_600_000) + ",\"levelType\":{\"type\":\"MANDATORY\"}," + labels("it") + "}]";
+        server.maintenances = "[" + maintenance(1, true, -7_200_000, -3_600_000, "OPTIONAL", labels("it")) + ","
+                + maintenance(2, true, -3_600_000, 3_600_000, "MANDATORY", labels("it")) + "]";
 
         Governance.requestMaintenances();
         AlertDialog dialog = waitForDialog("English title");
@@ -300,8 +308,8 @@
     public void optionalMaintenanceUsesTheDefaultLabelAndBothButtonsGoOnToUpdates() throws Exception {
         // The second label becomes French, so with no English label the default label's title is
         // expected.
-        server.maintenances = "[{\"id\":2,\"enabled\":true," + window(-3_600_000, 3_600_000) + ",\"levelType\":{\"type\":\"OPTIONAL\"},"
-                + labels("it").replace("\"language\":\"en\"", "\"language\":\"fr\"") + "}]";
+        server.maintenances = "[" + maintenance(2, true, -3_600_000, 3_600_000, "OPTIONAL",
+                labels("it").replace("\"language\":\"en\"", "\"language\":\"fr\"")) + "]";
 
         Governance.requestMaintenances();
         AlertDialog dialog = waitForDialog("Default title");
@@ -327,11 +335,31 @@
         Governance.secret = SECRET;
         // A mandatory maintenance that starts in an hour is outside its window, so no dialog
         // appears and the fallback runs.
-        server.maintenances = "[{\"id\":1,\"enabled\":true," + window(3_600_000, 7_200_000) + ",\"levelType\":{\"type\":\"MANDATORY\"}," + labels("en") + "}]";
+        server.maintenances = "[" + maintenance(1, true, 3_600_000, 7_200_000, "MANDATORY", labels("en")) + "]";
         Governance.requestMaintenances();
 
         waitUntil(() -> fallbackRuns.get() == 2);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void disabledMaintenanceInItsWindowIsIgnored() throws Exception {
+        // A mandatory maintenance inside its window but switched off must not block: no dialog
+        // appears and the flow goes on to updates.
+        server.maintenances = "[" + maintenance(1, false, -3_600_000, 3_600_000, "MANDATORY", labels("en")) + "]";
+        Governance.requestMaintenances();
+
+        waitUntil(() -> fallbackRuns.get() == 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A disabled entry listed first does not hide an enabled one after it, whose English label
+        // is expected.
+        server.maintenances = "[" + maintenance(1, false, -3_600_000, 3_600_000, "MANDATORY", labels("it")) + ","
+                + maintenance(2, true, -3_600_000, 3_600_000, "OPTIONAL", labels("it")) + "]";
+        Governance.requestMaintenances();
+
+        waitForDialog("English title");
+        assertEquals(1, fallbackRuns.get());
     }
 
     /**
